Following and unfollowing a shared advert are written as two separate copies of the same long sequence: save the emitted entity, apply the transformers, and report to the view. Nothing keeps the copies in step, so a correction to the saving or the error handling on one side can easily miss the other, and the stored advert or the progress display would then depend on which button was pressed. Please have that common behaviour exist once in this presenter. Callers, view callbacks, the order of steps and the handling of failures must stay exactly as they are.

Both followShareAdv and unFollowShareAdv build an Rx chain that starts with a call to model and a doOnNext step for the flag action. From there on the two chains do the same work. Each one saves the emitted entity through model.saveShareAdverts, composes ioMain, bindUntilDestroy and withProgress, and subscribes a ProgressSubscriber that forwards the outcome to the view.

Only four things really differ between the two methods: the model call, the flag action, and the two view callbacks. Follow uses updateShareAdvert, ShareAdvFollowAction, followShareAdvSuccess and followSHareAdvFailed. Unfollow uses removeShareAdvert, ShareAdvUnfollowAction, unFollowShareAdvSuccess and unFollowSHareAdvFailed. Those differences are hard to spot today, because each is surrounded by about twenty lines of identical plumbing.

The duplication matters here because the two operations are halves of one toggle on the same stored record. If someone changes when or how the entity is saved in the follow chain and forgets the unfollow chain, the stored copy is right after one action and wrong after the other. Such a mistake compiles cleanly and only shows up when a user presses the second button, so I want the structure itself to prevent it.

The save step is also more roundabout than it needs to be. It is an anonymous Action1<Any> whose call method casts its argument to ShareAdvEntity and passes it to a nested saveShareAdvert, which then calls model.saveShareAdverts. The chain is subscribed with a ProgressSubscriber<ShareAdvEntity>, so its elements already have that type and the cast adds nothing. A lambda passed to doOnNext says the same thing in one line.

I will put the common tail into a private extension function on Observable<ShareAdvEntity>, called saveAndReport. It takes the listener and two function parameters, reportSuccess and reportFailure. An extension suits this code because the public methods stay readable as chains: the model call, then the flag action, then saveAndReport. A plain function that takes the observable as an argument would work too, but it would turn the reading order inside out.

I considered passing the flag action in as well, or a boolean that selects follow or unfollow. The boolean would only move the four differences into branches inside the helper, which is worse than naming them at each call site. Passing the action would hide the one ordering rule that matters, namely that the flag is set before the save. With the action left in the public methods, ahead of saveAndReport, that rule is visible where each operation is defined.

The share link request also uses the three transformers and a ProgressSubscriber, as the header comment says, so it is a candidate for the same treatment. I leave it alone. It delivers a different kind of result, and it has no flag or stored advert to keep consistent. Covering it would need a generic helper with the save split off again, and the follow and unfollow chains would then each have to state their save separately, which is the very step I want to have in one place.

Take a follow where updateShareAdvert emits an entity B that is a different object from the argument A. Under the present lines ShareAdvFollowAction runs on B, saveShareAdverts receives B, and the view gets followShareAdvSuccess(B). Under the new lines the action still runs on B first, the lambda in saveAndReport saves B, and reportSuccess calls followShareAdvSuccess(B). A itself is never saved in either case, unless the model call happens to emit that same object.

Now take an unfollow where saveShareAdverts throws an IllegalStateException. Today the exception is raised inside the second doOnNext step, so it travels to onError and the view gets unFollowSHareAdvFailed with that exception, with no success callback. With saveAndReport the exception is again raised inside doOnNext, onError passes it to reportFailure, and the view receives the same call. Whether a failed local save ought to count as a failed unfollow is a separate question, and I do not want to settle it as a side effect of this restructuring.

One small difference concerns a null element. The present call(o: Any) rejects null by its parameter type, while the lambda leaves that to saveShareAdverts. The flag action sees the element first in both versions and probably fails on null already, so I do not add a check for a value that the model has no reason to emit. A wrongly typed element still fails inside the save step, because the lambda's parameter is a ShareAdvEntity.

Naming needs some care inside the anonymous ProgressSubscriber. If the function parameters were called onSuccess and onError, the calls in the overrides would read as if the overrides called themselves and recursed forever. The names reportSuccess and reportFailure avoid that. The comments need attention too: the one in followShareAdv mentions a cast failure that no longer has a cast behind it, so the remark about exceptions moves to the helper, and the header should say that both operations share their tail. Action1 is no longer used, so its import gives way to the one for rx.Observable.

ShareAdvInfoFragment calls both methods with the advert and collectDialog, and those signatures do not change, so nothing outside the presenter has to follow. A test should run the same cases against both operations with a fake view and model: the emitted entity is saved after its flag is set, the matching success callback receives that entity, and an error from either the model call or the save reaches only the matching failure callback. Checking that an unfollow never triggers a follow callback is worthwhile as well, since swapped callbacks are a mistake that the new call sites still allow.

@@ -3,9 +3,9 @@
  * current access token to ShareAdvertApi and reporting the result to the view. The follow and
  * unfollow chains first run two doOnNext steps on the emitted entity. The shared follow or
  * unfollow action sets its attention flag, and only then is the entity saved through
- * saveShareAdverts, so the stored copy carries the new flag. All three chains then apply ioMain,
- * bindUntilDestroy and withProgress with the same listener that the ProgressSubscriber also
- * receives.
+ * saveShareAdverts, so the stored copy carries the new flag. From the save onwards both share
+ * saveAndReport. All three chains then apply ioMain, bindUntilDestroy and withProgress with the
+ * same listener that the ProgressSubscriber also receives.
  */
 package com.jalnomex.kfx.community.presenter
 
@@ -20,7 +20,7 @@
 import com.jalnomex.kfx.core.util.loading.RxTransformers.bindUntilDestroy
 import com.jalnomex.kfx.core.util.loading.RxTransformers.ioMain
 import com.jalnomex.kfx.core.util.loading.RxTransformers.withProgress
-import rx.functions.Action1
+import rx.Observable
 import javax.inject.Inject
 
 class ShareAdvInfoPresenter @Inject constructor(
@@ -30,32 +30,14 @@
     BasePresenter(), ShareAdvInfoContract.Presenter {
     override fun followShareAdv(entity: ShareAdvEntity, listener: OnProgressListener) {
         // The flag is set on the entity emitted by updateShareAdvert, which is not necessarily the
-        // entity passed in. A cast failure or an exception thrown by either doOnNext step reaches
-        // onError rather than onSuccess.
+        // entity passed in.
         model.updateShareAdvert(entity, getAccessToken())
             .doOnNext(ShareAdvFollowAction)
-            .doOnNext(object : Action1<Any> {
-                override fun call(o: Any) {
-                    saveShareAdvert(o as ShareAdvEntity)
-                }
-
-                fun saveShareAdvert(entity: ShareAdvEntity) {
-                    model.saveShareAdverts(entity)
-                }
-            })
-            .compose(ioMain())
-            .compose(bindUntilDestroy(view))
-            .compose(withProgress(listener))
-            .subscribe(object : ProgressSubscriber<ShareAdvEntity>(listener) {
-                override fun onSuccess(result: ShareAdvEntity) {
-                    view.followShareAdvSuccess(result)
-                }
-
-                override fun onError(e: Throwable) {
-                    view.followSHareAdvFailed(e)
-                }
-
-            })
+            .saveAndReport(
+                listener,
+                reportSuccess = { view.followShareAdvSuccess(it) },
+                reportFailure = { view.followSHareAdvFailed(it) }
+            )
     }
 
     override fun unFollowShareAdv(entity: ShareAdvEntity, listener: OnProgressListener) {
@@ -63,28 +45,11 @@
         // attention to 0 before the save.
         model.removeShareAdvert(entity, getAccessToken())
             .doOnNext(ShareAdvUnfollowAction)
-            .doOnNext(object : Action1<Any> {
-                override fun call(o: Any) {
-                    saveShareAdvert(o as ShareAdvEntity)
-                }
-
-                fun saveShareAdvert(entity: ShareAdvEntity) {
-                    model.saveShareAdverts(entity)
-                }
-
-            })
-            .compose(ioMain())
-            .compose(bindUntilDestroy(view))
-            .compose(withProgress(listener))
-            .subscribe(object : ProgressSubscriber<ShareAdvEntity>(listener) {
-                override fun onSuccess(result: ShareAdvEntity) {
-                    view.unFollowShareAdvSuccess(result)
-                }
-
-                override fun onError(e: Throwable) {
-                    view.unFollowSHareAdvFailed(e)
-                }
-            })
+            .saveAndReport(
+                listener,
+                reportSuccess = { view.unFollowShareAdvSuccess(it) },
+                reportFailure = { view.unFollowSHareAdvFailed(it) }
+            )
     }
 
     override fun requestShareLink(
@@ -112,4 +77,27 @@
 
     }
 
+    // Common tail of follow and unfollow. The flag action must already be part of the receiver, so
+    // that the saved entity carries the new flag. An exception thrown by that action or by the save
+    // reaches reportFailure rather than reportSuccess.
+    private fun Observable<ShareAdvEntity>.saveAndReport(
+        listener: OnProgressListener,
+        reportSuccess: (ShareAdvEntity) -> Unit,
+        reportFailure: (Throwable) -> Unit
+    ) {
+        this.doOnNext { model.saveShareAdverts(it) }
+            .compose(ioMain())
+            .compose(bindUntilDestroy(view))
+            .compose(withProgress(listener))
+            .subscribe(object : ProgressSubscriber<ShareAdvEntity>(listener) {
+                override fun onSuccess(result: ShareAdvEntity) {
+                    reportSuccess(result)
+                }
+
+                override fun onError(e: Throwable) {
+                    reportFailure(e)
+                }
+            })
+    }
+
 }
